Pressing Back on the movie or person tab of the main screen gets no special handling, so it can close the app instead of returning to the home tab. Back should go to the home tab first and leave the screen only from there, so users don't drop out by accident.

The activity hosts three pages, and choosing a navigation item moves the pager through setTabColor. Back has no matching behaviour: the class leaves it to whatever it inherits, which by platform default finishes the activity when there is nothing to pop. A user on the movie or person page is therefore treated exactly like a user on the home page, although most people expect home to be the last stop before leaving.

I override onBackPressed and decide from vp_main.currentItem, because that is the page the user actually sees. The selected item of the navigation bar would be a weaker signal, since setTabColor only switches the pager and can be called without touching the bar. To go home I set navigation.selectedItemId to R.id.navigation_home and do not call setTabColor(0) directly. Calling setTabColor(0) alone would show the home page while the bar still highlighted the old tab and img_baby kept the old image. Selecting the item goes through the same listener as a tap, so the page, highlight and image change together.

With currentItem at 1 and an empty fragment back stack, Back currently goes straight to the inherited handling and normally closes the screen. With the override it selects home, the pager moves to page 0, and a second Back reaches super.onBackPressed(). With currentItem at 0, the first Back goes to super.onBackPressed() just as it does now. Starting the screen is unaffected: SplashNewActivity launches it with a plain intent, and nothing about that launch changes.

One case needs care. If a page has pushed a transaction onto supportFragmentManager, Back should undo that before it changes tabs, so a non-zero backStackEntryCount also goes to super. Any Back callbacks that the fragments register themselves would run only from the inherited path, so it still has to be checked that none of them rely on that. A test should press Back from pages 1 and 2 and assert that page 0 and the home item are selected and the activity is not finishing, then press Back again and assert that it finishes.

@@ -3,6 +3,9 @@
  * navigation item passes page index 0, 1 or 2 to setTabColor and swaps the img_baby image. fgList
  * is a property initializer, so it is built when the activity is constructed, before initViews
  * hands it to MainFragmentAdapter.
+ *
+ * Back on the movie or person page returns to the home page first; Back on the home page is left
+ * to the inherited handling.
  */
 package com.gardavio.gaga.newmodle.main
 
@@ -72,6 +75,19 @@
         false
     }
 
+    // Fragment transactions on the back stack are undone before the tab changes. Going home selects
+    // the navigation item instead of calling setTabColor, so that the highlighted item and img_baby
+    // follow the page.
+    override fun onBackPressed() {
+        val isHomePage = vp_main.currentItem == 0
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (isHomePage || hasBackStack) {
+            super.onBackPressed()
+        } else {
+            navigation.selectedItemId = R.id.navigation_home
+        }
+    }
+
     // Only switches the pager, so index must stay within 0..2 to match the three entries in
     // fgList.
     fun setTabColor(index: Int) {
